The drivers screen test is meant to prove that the listed points match what the server serves, but it compares whole numbers only. Half points, which shortened races can award, are cut off before the comparison, so a screen that loses or invents half a point still passes. The check should hold to the exact points, both on opening and after a refresh.

The comparison throws away information on both sides: servedPoints reads every driver's points with getInt, and each of the two points assertions converts the listed points with toInt. For a JSON number with a fraction, getInt returns the truncated integer, and toInt does the same for a floating-point value. Formula 1 can award half points when a race is cut short, so a fraction is a legitimate total. The test exists to compare the screen with the server's answer, and right now it cannot see a disagreement that lies only in the fraction.

Take a driver served with 12.5 points whom the screen lists with 12. Today the served side becomes 12, the listed side is 12, and the assertion passes although the screen is wrong. Read as decimals, the two sides are 12.5 and 12.0 and the assertion fails, as it should. For an ordinary total of 25 on both sides, the present code compares 25 with 25 and the new code compares 25.0 with 25.0, so whole numbers keep matching. If the listed points are held as text, 12.5 does not even reach the comparison today, because toInt on that string throws a NumberFormatException; parsing it as a decimal gives the right value.

On the served side getDouble is the direct counterpart of getInt and needs no other change to the fetch. On the listed side I have to be careful, since the declared type of points is not something these lines settle: toInt exists on strings and on numbers alike. Going through toString and then toDouble works for either, and it makes a whole number and its decimal form equal. Comparing raw strings instead would be stricter in the wrong way, because 25 and 25.0 would count as different although they are the same total. Rounding both sides, or allowing a tolerance, would only bring back a smaller version of the same blindness. Halves are exactly representable in binary floating point, so plain equality on lists of doubles is safe here.

The listed conversion is needed in two assertions, once after opening and once after the refresh has settled. I want one helper next to servedPoints, so that the two sides of the comparison sit together and cannot drift apart in precision again. Both assertions keep their order-sensitive list comparison, and the check that the leader changes after the refresh stays as it is.

What the test must pin down is that any difference in points, fractional or not, fails at the position where it occurs. Whether the present season's data contains a half-point total still has to be checked; if it does not, and the screen lists whole totals too, the stricter comparison simply gives the same verdict as today. If the app stores points as integers while the server sends a half, the test will start failing, and that is a genuine mismatch it ought to report.

@@ -33,10 +33,20 @@
 
     /**
      * Fetches the current year's drivers over HTTP on the test thread and keeps only their points,
-     * in the server's order.
+     * in the server's order. They are read as decimals, because a shortened race can award half
+     * points and a whole number would silently drop the half.
      */
     private fun servedPoints() = JSONObject(URL("http://127.0.0.1:${StubServer.PORT}/api/drivers?season=$year").readText())
-        .getJSONArray("drivers").let { drivers -> (0 until drivers.length()).map { drivers.getJSONObject(it).getInt("points") } }
+        .getJSONArray("drivers").let { drivers ->
+            (0 until drivers.length()).map { drivers.getJSONObject(it).getDouble("points") }
+        }
+
+    /**
+     * The points of the listed drivers, in the list's order and with the same precision as
+     * servedPoints. Parsing the text form keeps any fraction, and makes 25 and 25.0 compare equal.
+     */
+    private fun MainActivity.listedPoints() =
+        listed().map { it.driver.points.toString().toDouble() }
 
     private fun openDrivers() = app.startApp(R.id.driverFragment)
 
@@ -53,7 +63,7 @@
         val data = app.serveCopyOfData()
 
         val activity = openDrivers()
-        assertEquals(servedPoints(), activity.listed().map { it.driver.points.toInt() })
+        assertEquals(servedPoints(), activity.listedPoints())
         val leader = activity.listed().first().driver.name
 
         val results = File(data, "results/$year.json")
@@ -72,7 +82,7 @@
             .let { (it as com.quanoria.android.apps.f1calendarandremainder.ui.driver.DriverFragment).viewModel.onPullToRefresh() }
         app.settle()
 
-        assertEquals(servedPoints(), activity.listed().map { it.driver.points.toInt() })
+        assertEquals(servedPoints(), activity.listedPoints())
         // With every finishing order reversed, the previous leader should no longer top the
         // standings.
         assertNotEquals(leader, activity.listed().first().driver.name)
